The notice dialog offers 查看详情 in cases where tapping it cannot open anything. A link made only of spaces still shows the action, and so does text without a scheme. A valid address with spaces before it, or with its scheme in capitals, silently fails to open. Show the action only for links that carry a scheme, and make those two kinds of address open normally.

The dialog uses data.link in two ways. The isNotEmpty check decides whether 查看详情 appears, and the click handler passes the same raw string to Uri.parse for an ACTION_VIEW intent. The check therefore accepts strings that the intent cannot use. Because startActivity runs inside runCatching, the resulting exception is swallowed, and the user taps an action that does nothing and gives no explanation.

Take a link of three spaces. Today isNotEmpty is true, so the action shows, and the parsed Uri has no scheme for any app to match. With the new lines the trimmed text is empty, its scheme is null, and the action is not composed. Now take " HTTPS://example.com/a" with its leading space. Today the parsed scheme is " HTTPS", which a browser's intent filter does not match. Afterwards the intent carries https://example.com/a, which a browser can handle. Capitals matter even without the space, because Android compares intent schemes case-sensitively, and Uri.normalizeScheme exists to lowercase them.

I want a single value to drive both the visibility and the click, so that the two cannot disagree again. A small private function turns the link into a Uri or null, and the dialog shows the action only when the result is non-null. Switching the check to isNotBlank would be smaller, but it would only cover the all-spaces case and would still hand untrimmed text to the intent. I could also ask the package manager whether some app resolves the intent, but package visibility rules on newer Android versions can hide apps that would in fact open the link, so that check could remove a working action.

Text such as example.com/a has no scheme, so its action disappears. Putting https:// in front is tempting, but it would be a guess about what the notice means, and it would also turn ordinary words into web addresses. Since such text almost certainly opens nothing today, hiding the action loses nothing. An address like example.com:8080/a is a limit of this rule: Uri takes everything before the first colon as the scheme, so the action still shows and probably still does nothing. A link with a proper scheme that no installed app handles also keeps its action, so runCatching has to stay. Schemes other than https are not filtered, and only the case of the scheme changes, while the path and query keep theirs.

The comment saying that a link of spaces still shows the action becomes false, so it has to change as well. Tests should pin down that the empty string, spaces only and example.com/a show no action, that a plain https link still shows it, and that the padded, capitalised address starts an intent whose data is https://example.com/a. These need Android's real Uri class, so they probably belong in an instrumented or Robolectric test.

@@ -25,6 +25,18 @@
 import cn.norberio.perch.network.NoticeData
 import cn.norberio.perch.ui.theme.ArkTheme
 import cn.norberio.perch.ui.theme.perchSans
+
+/**
+ * Turns the link of a notice into a Uri for ACTION_VIEW, or returns null when the text has no
+ * scheme and so gives an app nothing to match. Blank text has no scheme either.
+ */
+private fun noticeLinkUri(link: String): Uri? {
+    // Whitespace in front of the address would otherwise become part of the scheme.
+    val uri = Uri.parse(link.trim())
+    if (uri.scheme.isNullOrEmpty()) return null
+    // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+    return uri.normalizeScheme()
+}
 
 /** 软件公告浮窗，可选「下次更新前不再弹出」。 */
 @Composable
@@ -74,17 +86,19 @@
                 color = colors.ink2,
                 style = TextStyle(fontSize = 12.sp, fontFamily = perchSans, lineHeight = 19.sp),
             )
-            // Only an empty link hides the action; a link made only of spaces still shows it.
-            if (data.link.isNotEmpty()) {
+            // The action shows only for a link with a scheme, and the click opens this same Uri,
+            // so the check and the intent always agree on what the link is.
+            val linkUri = noticeLinkUri(data.link)
+            if (linkUri != null) {
                 ArkTextAction(
                     text = "查看详情",
                     onClick = {
                         runCatching {
                             // NEW_TASK lets a non-activity context start the activity, and
-                            // runCatching swallows any exception from the start, so a link that no
-                            // app can open does nothing.
+                            // runCatching swallows any exception from the start, so a link whose
+                            // scheme no installed app handles does nothing.
                             context.startActivity(
-                                Intent(Intent.ACTION_VIEW, Uri.parse(data.link))
+                                Intent(Intent.ACTION_VIEW, linkUri)
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                             )
                         }
